The vault tests check only how many cells the grid shows, never which files they are. A vault that lists the wrong file passes as long as the count matches. That includes the left-behind photo in place of the one already hidden, or the wrong survivor after an unlock. The tests should confirm the exact file names the vault grid presents after loading, after a grant, after moving photos in and after putting photos back. The checks must not depend on the order the file system returns entries in.

The vault assertions today are all of one shape: `vault.gridView.getAdapter().getCount()` is compared with 2, 1, 3 or 1. That pins down how many cells there are, but not what they are. In the unlock test the final check is a count of 1 plus a check that `stays.jpg` still exists on disk. The refreshed list could still show `x.jpg` and miss `stays.jpg`, and both checks would hold. In the choose test a count of 3 is equally satisfied by the vault listing `left.jpeg` instead of `hidden.jpg`.

I want one small helper that turns the grid into the list of file names it shows, so each of these places can compare against an exact expected list. The `cell` helper already treats an adapter item as a path by wrapping it in a `File` and taking `getName()`. I do the same, so the names match the way the rest of the file identifies vault entries. I go through `String.valueOf(...)` so the helper does not depend on the exact item type beyond its string form being the path.

I read from `gridView.getAdapter()` rather than `imageAdapter`. The existing count checks already use the grid's adapter, and that is what the user actually sees after a refresh. If a refresh ever put a new adapter on the grid without updating the field, reading the field would check stale data.

Order is the next question. A comment in the choose test already notes that scan order is file system order, so the helper sorts the names with `Collections.sort`. The expected lists are then written in sorted order. That needs one new import, `java.util.Collections`. The helper returns an `ArrayList<String>`, and `assertEquals` against `Arrays.asList(...)` works because list equality is element-wise across list types.

The counts stay as they are. I only add the name checks beside them, so no existing check is loosened. Each expected list follows from the files each test creates:

- After the second activity in the listing test: `a.jpg`, `b.jpg`.
- After the permission grant: `a.jpg`.
- After hiding in the choose test: `first.jpg`, `hidden.jpg`, `second.png`, in that order because f sorts before h and h before s.
- After the unlock: `stays.jpg` alone.

Two places gain a check before the action under test, so the action starts from a known list. In the unlock test the grid should show `stays.jpg`, `x.jpg`, `y.jpg`, `z.jpg` before any selection. In the test that destroys the screen midway, the second screen should show `x.jpg` before the queued unlock. There the second activity is built while the executor runs inline, so the list is loaded by the time `vault(main.get())` idles the looper.

To show the difference with values, take the unlock test where the refresh wrongly kept `x.jpg`. Under the present lines the count is 1 and `stays.jpg` exists in the vault folder, so the test passes. Under the new lines the names are `[x.jpg]` against the expected `[stays.jpg]`, and it fails. Likewise, if the choose scan moved `left.jpeg` instead of `second.png`, the count would still be 3. The names would be `[first.jpg, hidden.jpg, left.jpeg]` and would no longer match.

I leave the empty-state case alone. With no vault folder the grid is hidden and may have no adapter at all, so calling the helper there could fail for a reason unrelated to what the test means. The visibility checks already cover that state. The `withoutPermission` test keeps its null check on `imageAdapter` before the grant. The name check comes only after the grant, where the existing count check already relies on the grid having an adapter.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoVaultTest {
@@ -97,6 +98,19 @@
         throw new AssertionError(name + " is not in the vault");
     }
 
+    /**
+     * Names of the files the vault grid shows, read through the grid's own adapter and sorted so
+     * checks do not depend on file system order.
+     */
+    private static ArrayList<String> shown(PhotoLockDirFragment vault) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < vault.gridView.getAdapter().getCount(); i++) {
+            names.add(new File(String.valueOf(vault.gridView.getAdapter().getItem(i))).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void vaultListsItsFilesOrShowsEmptyState() throws IOException {
         grantStorage();
@@ -114,6 +128,7 @@
         assertEquals(View.GONE, vault.lay_nodata.getVisibility());
         assertEquals(View.VISIBLE, vault.gridView.getVisibility());
         assertEquals(2, vault.gridView.getAdapter().getCount());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), shown(vault));
     }
 
     @Test
@@ -132,6 +147,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, vault.gridView.getAdapter().getCount());
+        assertEquals(Arrays.asList("a.jpg"), shown(vault));
     }
 
     @Test
@@ -199,6 +215,8 @@
         PhotoLockDirFragment vault = vault(main.get());
         // Three now: the two moved photos plus the one that was already there.
         assertEquals(3, vault.gridView.getAdapter().getCount());
+        // By name as well, so the left-behind photo cannot stand in for the one already hidden.
+        assertEquals(Arrays.asList("first.jpg", "hidden.jpg", "second.png"), shown(vault));
         assertTrue(new File(ChoosePhotos.hideImage, "first.jpg").exists());
     }
 
@@ -243,6 +261,7 @@
         db.insertPath("x.jpg", storage + "/DCIM/Camera/x.jpg");
         db.insertPath("y.jpg", storage + "/Pictures/y.jpg");
         PhotoLockDirFragment vault = vault(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(Arrays.asList("stays.jpg", "x.jpg", "y.jpg", "z.jpg"), shown(vault));
 
         cell(vault, "x.jpg").performLongClick();
         cell(vault, "y.jpg").performClick();
@@ -261,6 +280,7 @@
         // After the refresh only stays.jpg is left in the list, and restored photos have lost
         // their records.
         assertEquals(1, vault.gridView.getAdapter().getCount());
+        assertEquals(Arrays.asList("stays.jpg"), shown(vault));
         assertTrue(new File(ChoosePhotos.hideImage, "stays.jpg").exists());
     }
 
@@ -283,6 +303,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         PhotoLockDirFragment vault = vault(main.get());
+        assertEquals(Arrays.asList("x.jpg"), shown(vault));
         // Queued again, so the unlock started next is still pending when the screen is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         cell(vault, "x.jpg").performLongClick();
